When a wizard finishes, PageFlow lets only the page it currently stands on contribute its result. Every page the user went through before it is skipped. In a two-page flow finished on the second page, whatever the first page collected is never contributed, so the wizard silently drops part of the user's input.

Finishing should let every page on the path from the first page up to and including the current one contribute, in chain order. Pages beyond the current one, which the user never reached, should stay untouched.

Finishing with no current page should still fail as it does today. The chain's position should be the same after finishing as before.

Today `finish()` is a single call: `flow.get().current().get().contribute()`. It asks the chain for its current page, fails with the exception from `Optional.get` when there is none, and calls `contribute` on that one page only. The class holds the whole page sequence and does all of the wizard's navigation, yet at finish time it forgets every page except the last one shown.

That is a real loss, not just a matter of style. `PageFlow.Static` is built from a list of ordinary pages, for instance the two pages "one" and "two" that the wizard tests use, or the `pages()` of the new-project wizard. Each page is a separate `DynamicWizardPage` with its own `contribute`. If the user fills in page one, moves to page two and presses Finish, only `two.contribute()` runs. Whatever page one was meant to hand over never reaches the state or the workspace.

The cause is that `finish()` only ever looks at `current()`. What is wanted is the path that led there: the first page, every page after it, and the current page, in that order. Pages after the current one should not contribute. The user never reached them, their controls may never have been created, and a wizard that allows finishing early means to leave them out.

The chain only offers relative navigation: `current()`, `next()`, `previous()`, `moveToNext()` and `moveToPrevious()`. There is no way to list the pages. So the only way to collect the path from inside this class is to walk the chain backwards and then bring it back. I collect the pages while rewinding, inserting each one at the front so the list ends up in forward order. I count the steps, and in a `finally` block I move forward the same number of steps. That way the chain stands on the same page afterwards, even if a navigation call throws halfway.

I considered a different route: keeping a record of visited pages in `moveForward` and `moveBackward`. But `cleanSlots` discards dynamic pages behind this class's back. A separate record could then hold discarded pages or miss newly generated ones. The chain itself is the only source of truth for what lies between the start and the current page, so asking it directly avoids that drift.

I also collect the whole path before any page contributes, and only then restore the position and call `contribute` on each page. If `contribute` reads or changes state that the chain reacts to, walking the chain and contributing at the same time could interfere. Keeping the two apart also means a failing `contribute` never leaves the chain rewound.

Order matters. Contributing from the first page to the current one means that when several pages write to the same shared `State`, the later page wins. That matches what the user saw last, and it keeps today's result for the current page, which still contributes after everything else.

The failure when there is no current page stays. The helper starts with `chain.current().get()`, which throws the same `NoSuchElementException` as before, before any navigation happens. The comment about throwing stays next to the call that now does it. The helper is private and `finish()` keeps its signature and its `final` modifier, so `BaseWizard` still calls `flow.finish()` unchanged.

One edge case is a chain whose `previous()` could lead back to a page already collected. Rewinding would then loop forever. I stop the walk as soon as `previous()` is empty or names a page that is already on the path. An ordinary chain simply stops at its first page. Another edge case is a flow finished on its first page: `previous()` is empty at once, no steps are taken, nothing needs restoring, and only that page contributes, exactly as today.

Two examples make the difference concrete. Take a `Static` flow over "one" and "two" and finish while standing on "two". Today only `two.contribute()` runs. With the new code the walk rewinds one step to "one", moves one step forward back to "two", and then `one.contribute()` and `two.contribute()` run in that order; the chain's current page is "two" both before and after. Now take a flow over "one", "two" and "three", finished on "two". The path is "one" then "two", and "three" does not contribute, just as it does not today.

The class header describes what the flow does on state changes and with `newborns`, but says nothing about finishing. I add a sentence there so the contract is written down. This is a visible change for callers, because pages before the current one now contribute too.

A test should pin down a few things. In a two-page `Static` flow moved forward once, `finish()` must call `contribute` on both pages, first on "one" and then on "two". After finishing, `current()` must still return page "two". Finishing on the first page must contribute that page alone. In a three-page flow finished on the middle page, the third page must not contribute. A flow built from an empty list should still throw from `finish()`.

@@ -3,7 +3,9 @@
  * delegates all navigation to it. On a State change, a property that affects dynamic pages clears
  * their slots and discards those pages. A property that generates dynamic pages fills the slots.
  * Clearing runs first, so a property that does both replaces the pages. newborns receives pages as
- * the chain adds them; Static passes the wizard's addPage.
+ * the chain adds them; Static passes the wizard's addPage. On finish, every page on the path from
+ * the first page up to and including the current one contributes, in chain order; pages the user
+ * has not reached yet are left alone.
  */
 package ru.dorvefen.etc.jface.wizards;
 
@@ -76,7 +78,37 @@
 
 	public final void finish() {
 		// Throws if the chain has no current page.
-		flow.get().current().get().contribute();
+		List<DynamicWizardPage> path = path(flow.get());
+		// Earlier pages contribute first, so the page the user saw last has the final word on any
+		// value several pages write.
+		path.forEach(DynamicWizardPage::contribute);
+	}
+
+	/**
+	 * Lists the pages from the first one up to and including the current one, in chain order. The
+	 * chain is rewound to collect them and then brought back to the page it stood on, so the
+	 * position seen by the wizard is the same before and after. No page contributes while the
+	 * chain is being walked.
+	 */
+	private List<DynamicWizardPage> path(Chain<DynamicWizardPage> chain) {
+		List<DynamicWizardPage> path = new ArrayList<>();
+		path.add(chain.current().get());
+		int steps = 0;
+		try {
+			// Stops at the first page, or at a page already collected, so a chain that leads back
+			// onto itself cannot keep the walk going forever.
+			for (Optional<DynamicWizardPage> previous = chain.previous(); previous.isPresent()
+					&& !path.contains(previous.get()); previous = chain.previous()) {
+				chain.moveToPrevious();
+				steps++;
+				path.add(0, previous.get());
+			}
+		} finally {
+			for (int i = 0; i < steps; i++) {
+				chain.moveToNext();
+			}
+		}
+		return path;
 	}
 
 	/**
